When a share misbehaves, these device tests fail with errors that say nothing about what went wrong. If the Twitter sign-in or the composer never starts, the helper dies with a bare NullPointerException. If no image row was written, the camera-image check stops with an IndexOutOfBoundsException. If KakaoStory never launches, its test fails the same way. Each of these failures should name the step that did not happen, so whoever breaks sharing learns at once whether sign-in, the composer, the MediaStore insert or the KakaoStory launch is at fault. No existing check may get weaker.

The helpers in this test reach straight into Robolectric's records without checking that anything is there. `signIn()` calls `device.getNextStartedActivityForResult().intent` twice. Once it reads the sign-in activity, and once it reads the composer that should follow a RESULT_OK answer. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so a regression in either step shows up as a NullPointerException on `.intent`. The stack trace points into the helper. It does not say which of the two steps failed. The "not a link" part of the tweet test reads the sign-in intent the same way, with the same blind spot.

`assertCameraImage` has the same weakness. It takes `getInsertStatements().get(0)` directly. If `sendTwitterImage` or `sendKakaoStoryImage` stops inserting the camera file into the MediaStore, the test fails with an IndexOutOfBoundsException on an empty list. That looks like a fault in the test, not in the code under test. The three `assertEquals` calls after it carry no messages either, so a mismatch shows only two values with no hint of which property of the share is wrong. The KakaoStory test is similar. It calls `share.getPackage()` on whatever `getNextStartedActivity()` returned, and that is null when the share starts nothing.

I want each of these points to fail through a JUnit assertion that names the missing step. The check that starts the activity goes in a small helper that takes a description of what was expected. It reads `ShadowActivity.IntentForResult` once, asserts it is not null with a message built from that description, and returns its intent. `signIn()` then calls it twice, once for "the Twitter sign-in" and once for "the tweet composer after a RESULT_OK sign-in". A failure then reads, for example, "Expected the tweet composer after a RESULT_OK sign-in to start for a result, but no activity was started". The non-URL case uses the same helper for its sign-in step. Its final `assertNull` gains a message saying that a non-URL link must not start the composer.

I considered wrapping the calls in try/catch and rethrowing with context. Plain assertions read better and match the style the file already uses. They also keep the failure an AssertionError, which is what a test failure should be. Another option was to assert in `assertCameraImage` that exactly one insert happened, since the comment says each test shares a single image. That would tighten behaviour beyond what the task asks. If MainActivity ever writes a second row for a good reason, it would turn into a new failure. So I only assert that the list is not empty, with a message. The existing comment that only the first insert is checked stays true.

For KakaoStory I add an `assertNotNull` on the started intent before its package is read. I also give the package, image and Unity assertions short messages. None of the checked values change. The expected strings, the URI and the Unity message list all stay as they are, so no check is loosened. Messages only add context to the failure output.

Two examples show the difference. Suppose MainActivity stops starting the composer after a successful sign-in. Today the call `signIn()` in `tweetCarriesTextLinkAndGraphicImageAndItsSendingTellsUnity` throws a NullPointerException from inside the helper. With the new lines it fails with the assertion message naming the composer step. Suppose instead `sendKakaoStoryImage` launches the app but skips the MediaStore insert. Today that gives an IndexOutOfBoundsException for index 0. Afterwards it gives "Expected the shared image to be inserted into the MediaStore, but nothing was inserted".

The new imports are `assertNotNull` and `assertFalse` from `org.junit.Assert`. `List` is already imported, so the insert list can be held in a local variable. `ShadowActivity` is already imported too, and its nested `IntentForResult` type needs no extra import.

Passing runs behave exactly as before. Every assertion that held still holds, and the order of calls on the shadow is the same: each `getNextStartedActivityForResult()` is still called exactly once per step. So the queue of started activities is consumed the same way and later reads see the same entries.

@@ -8,6 +8,8 @@
 package com.beldabex.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +62,28 @@
     private Intent signIn() {
         // Sign-in is started for a result; answering RESULT_OK is what makes MainActivity start
         // the composer.
-        Intent signIn = device.getNextStartedActivityForResult().intent;
+        Intent signIn = startedForResult("the Twitter sign-in");
         device.receiveResult(signIn, Activity.RESULT_OK, null);
-        return device.getNextStartedActivityForResult().intent;
+        return startedForResult("the tweet composer after a RESULT_OK sign-in");
+    }
+
+    /** Returns the next activity started for a result, failing with what was expected if none started. */
+    private Intent startedForResult(String expected) {
+        ShadowActivity.IntentForResult started = device.getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + " to start for a result, but no activity was started", started);
+        return started.intent;
     }
 
     /** The shared image is the MediaStore row made for the camera-folder file. */
     private void assertCameraImage(Intent share) {
         // Only the first insert is checked, since each test shares a single image.
-        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-        assertEquals("sdcard/DCIM/Camera/shot.png", row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertFalse("Expected the shared image to be inserted into the MediaStore, but nothing was inserted", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement row = inserts.get(0);
+        assertEquals("The image row was inserted into the wrong table", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals("The image row points at the wrong file", "sdcard/DCIM/Camera/shot.png", row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
         // The share points at the inserted row, which as the first insert gets id 1.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("The share does not point at the inserted image row", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -113,9 +124,9 @@
         assertEquals(1, unityWasTold().size());
 
         activity.sendTwitter("Play with me", "not a link");
-        device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        device.receiveResult(startedForResult("the Twitter sign-in for a link that is not a URL"), Activity.RESULT_OK, null);
         // A link argument that is not a URL starts no composer after sign-in.
-        assertNull(device.getNextStartedActivityForResult());
+        assertNull("A link that is not a URL must not start the tweet composer", device.getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,9 +141,10 @@
         Device.installApp("com.kakao.story");
         activity.sendKakaoStoryImage("shot.png");
         Intent share = device.getNextStartedActivity();
-        assertEquals("com.kakao.story", share.getPackage());
+        assertNotNull("Expected the KakaoStory share to start an activity, but none was started", share);
+        assertEquals("The share was sent to the wrong app", "com.kakao.story", share.getPackage());
         assertCameraImage(share);
         // This share needs no result, so Unity is told as soon as the activity starts.
-        assertEquals(Arrays.asList("BecomeAdPlugin.kakaoStoryImageSendSucceed()"), unityWasTold());
+        assertEquals("Unity was not told of the KakaoStory share", Arrays.asList("BecomeAdPlugin.kakaoStoryImageSendSucceed()"), unityWasTold());
     }
 }
